A broadcast cannot tell callers where it stands in its schedule. isLive answers true both for something on air and for something that has not started, and nothing says how much airtime is left or how far along it is, so screens have to do that date arithmetic themselves. Callers should be able to ask all of this for any moment they choose. The clock-based live answer should also be true at the exact instant a broadcast begins, and simply false, not a crash, when begin or end is missing. Explicit playing flags still win, and the JSON output stays unchanged.

The clock side of isLive rests on two private helpers, calculateIsLive and calculateIsFuture, joined with an or. Between them they know whether a broadcast is on air or still to come, but that knowledge is merged into one boolean before it leaves the class. A caller that gets true cannot tell a programme in its last five minutes from one that starts tomorrow. That is the gap I want to close: the class holds begin and end and should answer questions about them.

The cost of the gap shows up outside this class. BroadcastsListViewHolder takes the end time, subtracts a fresh Date and divides by the milliseconds in a minute to get the remaining time. Any progress bar would probably need similar arithmetic, with its own choices about boundaries and about broadcasts that have not begun. Those choices belong next to the dates. I leave that caller as it is, because nothing it uses changes.

The helpers also have a hole at begin. calculateIsLive needs begin to be strictly less than now, and calculateIsFuture needs begin to be strictly greater than now, so when the two are equal both are false. The comment above them says as much. For a broadcast from 20:00 to 21:00, isLive without a flag is true at 19:59:59.999, false at exactly 20:00:00.000, and true again one millisecond later. That flicker has no meaning.

A second, related weakness is that each helper creates its own Date. If the first runs just before begin, it answers false because the broadcast has not started; if the second then runs just after begin, it answers false because the broadcast is no longer in the future. The result is false for a broadcast that is upcoming or running throughout. The window is tiny, but it comes from asking one question with two clock readings, so the remedy is to read the clock once and classify that single moment.

So I make the classification itself the central piece. airingPhaseAt takes a moment and returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. Begin belongs to RUNNING and end belongs to ENDED. With half-open intervals like this, a broadcast ending at 21:00 and the next one starting at 21:00 never both run at the same moment, and no instant falls between phases. isLive then becomes a test for UPCOMING or RUNNING on one Date.

I considered simply making the two helpers public and loosening one comparison. That would fix the instant at begin, but callers would have to combine two booleans to learn that something is over, and the double clock reading would remain. An enum states the cases outright, and the two derived answers can switch on it. A narrower fix, where the fallback only checks that end is after now, would be shorter but would still leave callers without the distinction they need.

The moment is a parameter and not read inside the new methods. A view that draws both a progress bar and a remaining-time label can pass the same Date to both and get consistent values, and a test can pin exact instants without touching the system clock. It also matters for serialisation. The class is serialised by Jackson as Broadcast, and Jackson treats methods without parameters and with get or is names as properties. Methods that take a Date and avoid those prefixes are not picked up, so the written JSON gains no keys.

Missing dates need a decision. Today the fallback calls getEnd().getTime() directly, so a broadcast without a playing flag and without an end throws a NullPointerException from isLive, as does one whose end is still ahead but whose begin is missing. The getDuration method already treats missing dates as an ordinary case and answers 0. I follow that: the phase is UNKNOWN if either date is missing, and isLive is then false. A caller would notice this as a false where an exception used to be.

I do not try to guess a phase from a single date. One could argue that a begin in the future is enough to say upcoming even without an end, but remaining time and progress could not be computed for it, and the phase would then promise more than the other two answers can deliver. Keeping UNKNOWN for any incomplete schedule gives a simple rule to document. A null moment is a programming error and I add no special handling for it.

An inverted schedule, with end before begin, deserves a check because the live answer must not shift there. Take begin 21:00 and end 20:00. At 20:30 the present code says true, since begin is still ahead, and at 21:30 it says false. Testing begin first in airingPhaseAt gives UPCOMING at 20:30 and ENDED at 21:30, so isLive answers the same. RUNNING can never occur for such data, nor for a broadcast whose begin and end are equal.

That last property makes the progress calculation safe. progressPercentAt divides elapsed time by scheduled length only in the RUNNING case, where begin is at or before the moment and the moment is before end, so the divisor is at least one millisecond. Integer division truncates, which means a running broadcast reports at most 99 and only an ended one reports 100. Upcoming and unknown broadcasts report 0. For 20:00 to 21:00, a moment of 20:45 gives 2,700,000 times 100 over 3,600,000, which is 75.

remainingMinutesAt needs a meaning before the start. Counting from the moment to the end would mix waiting time with airtime: at 19:00 the example broadcast would have 120 minutes remaining, though it lasts only 60. I define it as airtime still to come, so an upcoming broadcast returns its full length, clamped at zero for inverted dates. At 20:45 the example gives 15, and from 21:00 on it gives 0. In the final minute it also gives 0, because whole minutes truncate; a caller that cares can ask for the phase.

The phase deliberately ignores the isPlaying flag. isLive keeps its rule that an explicit flag decides, even when it is false, because that branch runs before the clock is consulted. The schedule and the flag can therefore disagree: a broadcast flagged as not playing at 20:30 is still RUNNING by its dates. I put this in the method's comment so nobody swaps one for the other. The isLive comment also needs new wording, since it currently says the fallback needs both dates.

Tests should build a broadcast with fixed begin and end and check the phase one millisecond before begin, at begin, one millisecond before end and at end, expecting UPCOMING, RUNNING, RUNNING and ENDED. The same moments should give progress of 0, 0, 99 and 100. Each missing date should give UNKNOWN, zeros, and a false isLive without an exception. An inverted schedule should never be RUNNING. Finally, a state with isPlaying set to false should keep isLive false for an upcoming broadcast, and serialised output should contain no new keys.

@@ -3,7 +3,8 @@
  * the snake_case names in the @JsonProperty annotations and Berlin-time date strings, and it is
  * passed between Android components by its Parcelable subclass. On top of the stored values it
  * derives answers for callers: the sort order by begin time, the image list to show, the live
- * state, the permission flags from BroadcastState, the duration and the provider. Those flags read
+ * state, the airing phase, remaining airtime and progress at a given moment, the permission flags
+ * from BroadcastState, the duration and the provider. Those flags read
  * false whenever the state object or the individual flag is missing. toBuilder and builder are the
  * only ways to make a changed or new instance.
  */
@@ -42,6 +43,31 @@
 public abstract class Broadcast implements SwipeDataItem, Parcelable, Comparable<Broadcast> {
 
     private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Where a moment falls relative to the scheduled begin and end. Begin belongs to the running
+     * phase and end to the ended phase, so back-to-back broadcasts never run at the same moment.
+     */
+    public enum AiringPhase {
+        /**
+         * Begin or end is missing, so the schedule gives no answer.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before begin.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after begin and before end.
+         */
+        RUNNING,
+        /**
+         * The moment is past begin and at or after end.
+         */
+        ENDED
+    }
 
     @JsonProperty("id")
     public abstract long getId();
@@ -245,8 +271,8 @@
     /**
      * An explicit isPlaying flag from the state decides the answer, even when it is false. Without
      * one, the result comes from the clock: with begin 20:00 and end 21:00, it is true at 20:30
-     * (running) and at 19:00 (upcoming) but false at 21:30. This fallback needs non-null begin and
-     * end.
+     * (running) and at 19:00 (upcoming) but false at 21:30. It is also true at exactly 20:00 and
+     * false at exactly 21:00. When begin or end is missing, this fallback returns false.
      */
     public boolean isLive() {
         // isPlaying is checked for null here, so the later fallback is used only when the flag is
@@ -254,7 +280,9 @@
         if (getBroadcastState() != null && getBroadcastState().isPlaying() != null) {
             return nullableBooleanValue(getBroadcastState().isPlaying());
         }
-        return calculateIsLive() || calculateIsFuture();
+        // The clock is read once, so a broadcast cannot slip between upcoming and running.
+        AiringPhase phase = airingPhaseAt(new Date());
+        return phase == AiringPhase.UPCOMING || phase == AiringPhase.RUNNING;
     }
 
     /**
@@ -268,18 +296,20 @@
     }
 
     /**
-     * Both comparisons are strict, so at the exact millisecond of begin neither this nor
-     * calculateIsFuture is true.
-     */
-    private boolean calculateIsLive() {
-        Date now = new Date();
-        // The current time is read once, so both bounds are compared against the same instant.
-        return getEnd().getTime() > now.getTime() && getBegin().getTime() < now.getTime();
-    }
-
-    private boolean calculateIsFuture() {
-        Date now = new Date();
-        return getBegin().getTime() > now.getTime();
+     * Tells where the given moment falls in the schedule. Only begin and end count here, not the
+     * state's isPlaying flag, so the answer can differ from isLive. With begin 20:00 and end 21:00,
+     * 19:00 is UPCOMING, 20:00 is RUNNING and 21:00 is ENDED.
+     */
+    public AiringPhase airingPhaseAt(Date moment) {
+        if (getBegin() == null || getEnd() == null) {
+            return AiringPhase.UNKNOWN;
+        }
+        // Begin is tested first, so a broadcast whose end lies before its begin stays upcoming
+        // until begin and is never running.
+        if (moment.before(getBegin())) {
+            return AiringPhase.UPCOMING;
+        }
+        return moment.before(getEnd()) ? AiringPhase.RUNNING : AiringPhase.ENDED;
     }
 
     /**
@@ -351,6 +381,43 @@
             return (int) TimeUnit.MILLISECONDS.toSeconds(diff);
         }
         return 0;
+    }
+
+    /**
+     * Returns the airtime still to come at the given moment, in whole minutes. Waiting time before
+     * begin is not counted: for 20:00 to 21:00 this is 60 at 19:00, 15 at 20:45 and 0 from 21:00
+     * on. It is also 0 when begin or end is missing.
+     */
+    public long remainingMinutesAt(Date moment) {
+        switch (airingPhaseAt(moment)) {
+            case UPCOMING:
+                // An end before begin would give a negative length, which counts as no airtime.
+                long scheduled = getEnd().getTime() - getBegin().getTime();
+                return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, scheduled));
+            case RUNNING:
+                return TimeUnit.MILLISECONDS.toMinutes(getEnd().getTime() - moment.getTime());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the broadcast has aired at the given moment, from 0 to 100. The value is
+     * truncated, so 100 is returned only once the broadcast has ended. It is 0 before begin and
+     * when begin or end is missing.
+     */
+    public int progressPercentAt(Date moment) {
+        switch (airingPhaseAt(moment)) {
+            case RUNNING:
+                // A running broadcast always has begin before end, so the divisor is positive.
+                long elapsed = moment.getTime() - getBegin().getTime();
+                long scheduled = getEnd().getTime() - getBegin().getTime();
+                return (int) (elapsed * PERCENT_COMPLETE / scheduled);
+            case ENDED:
+                return PERCENT_COMPLETE;
+            default:
+                return 0;
+        }
     }
 
     /**
